The POST URL built for the web view app carries only a fixed set of query parameters: use_iframe, the user agent and, in sample mode, mode, act and guid. An integration that needs a few extra query parameters, such as a language or a referrer tag, has no way to add them. Appending them to firstPageURL does not help, because the signature base lists only the fixed keys, so the server's check would fail. I want a ConfigStore setting, postExtraParams, written as name=value pairs joined by &. The pairs should appear on the POST URL and be covered by the OAuth signature. Without the setting, output should stay exactly as it is today.

Today init builds postUrl from firstPageURL or from buildBaseUrl. It adds a query separator and then appends use_iframe=false and the encoded user agent. Nothing else can reach the query. buildSignatureBase writes its parameter list as a hand-ordered run of appends: X-GREE-User-Agent, then act, guid and mode in sample mode, then the seven oauth_ keys, the three opensocial_ keys and use_iframe. Any other parameter on the request would be missing from that list, and the server would compute a different signature. Extra query parameters therefore need two things at once: a place on the URL and a place in the signed list, in the correct position.

The correct position is byte order of the keys, as the method's own doc comment says. The hand-written sequence already follows that order. Uppercase X sorts first, then act, guid and mode. The oauth_ keys come next, with oauth_token before oauth_token_secret because the shorter prefix sorts first. Then oauth_version, then the opensocial_ keys (since "oa" sorts before "op"), and use_iframe last. An extra name like lang or ref has to land somewhere in the middle of that run, and a fixed sequence of appends cannot do that. So I build the signed list in a TreeMap and join its entries with &. For the existing keys the TreeMap order is exactly the current append order, so with no extras the signature base is unchanged character for character. Values taken from oauthParams that happen to be null still become the text "null" through concatenation, as they do today.

I could instead copy oauthParams wholesale into the list, because it is also a TreeMap. But it holds oauth_signature after the first signing, and it may hold whatever other pairs the Authorization header carried, so that would change the signature. Explicitly putting the known keys and then the extras keeps the set of signed keys under control. The sample-mode trio stays fixed text, matching the existing comment in buildBaseUrl that says the signature writes them as fixed text rather than reading them from the map.

The extras live in a new static map, reset in init next to oauthParams. Resetting it at the very start matters. If the try block in init throws before the extras are read, the map is empty rather than stale from an earlier init or null on a first run. The URL and the signature then agree, and buildSignatureBase never meets a null map. The map is static like every other field, which fits the shared-state design the class already has.

The parsing goes in its own method that reads ConfigStore.get("postExtraParams"). A missing setting returns null and is simply ignored. The value is split on &, and each pair is split at its first =, so a value may itself contain =. A pair with no = or with an empty name is skipped. That covers an empty string too, which splits into one empty piece. Names that the class already signs are refused: anything starting with oauth_ or opensocial_, plus X-GREE-User-Agent, use_iframe, act, guid and mode. Otherwise an extra could overwrite a signed value in the TreeMap while the body still sends the original, or it could duplicate a query key. The refusal is logged only when debugEnabled is set, in line with the other [TAG] debug output. A repeated name keeps its last value, and since the map holds only one entry per name, the URL and the signature still agree.

On encoding, I store each name and value encoded as UTF-8 with + turned into %20. That is the same form init uses for the user agent copy in oauthParams. The same encoded text goes onto the URL and into the signature list, where the whole list is encoded once more. This mirrors how the user agent is treated in the signature. On the URL side, %20 decodes to a space just as + would, so the server sees the intended value. The encode call throws a checked UnsupportedEncodingException, so the method declares it and needs an import. It is called inside init's existing try, so any failure is logged the same way as the user agent failure.

In init, the extras follow the user-agent suffix, each as &name=value in name order. The postUrl field comment currently lists only the separator, use_iframe and the user agent, so I extend it. The buildSignatureBase doc claims the values "go in raw", which is already loose for the user agent and would be wrong for the extras, so I reword it to "as stored". The body from buildPostData is untouched. Like use_iframe and the user agent, the extras travel in the query, not the form.

Here is an example. postExtraParams is lang=en&ref=home page, in sample mode. The URL today ends with use_iframe=false&X-GREE-User-Agent=<ua>. With the change it ends with that plus &lang=en&ref=home%20page. In the signature list, lang sits between guid and mode, and ref sits between opensocial_viewer_id and use_iframe. After the final encoding the tail reads ref%3Dhome%2520page%26use_iframe%3Dfalse. A value such as oauth_token=x is dropped, and neither the URL nor the signature changes.

A test should pin three things. First, with no setting, the URL and the signature base match today's output exactly. Second, with extras, the URL carries them and a signature recomputed over the URL's query plus the form body verifies. Third, a reserved name in the setting leaves the signed oauth_token untouched. The assertSigned helper probably recomputes the signature from the URL and the body, so the second case should mostly be a new configuration on top of it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -30,10 +31,15 @@
 public class PostGenerator {
     private static final String TAG = "PostGen";
     /**
-     * Returned by getPostUrl: firstPageURL or the built host, then a query separator, use_iframe
-     * and the encoded user agent.
+     * Returned by getPostUrl: firstPageURL or the built host, then a query separator, use_iframe,
+     * the encoded user agent and any extra parameters from postExtraParams.
      */
     private static String postUrl;
+    /**
+     * Extra query parameters read from postExtraParams by init, keyed and valued in encoded form.
+     * They are appended to postUrl and signed along with the fixed parameters.
+     */
+    private static Map<String, String> extraParams;
     /**
      * URL placed in the signature base and signed by initOAuth. It equals postUrl before the
      * suffix only when firstPageURL is used; otherwise it is the built host without its query.
@@ -232,33 +238,48 @@
 
     /**
      * Result is POST, the encoded baseUrl and the encoded parameter string, joined by &. Keys are
-     * in byte order, so uppercase X comes before lowercase a. Values go in raw and the whole list
-     * is encoded once, so a=1&b=2 becomes a%3D1%26b%3D2.
+     * in byte order, so uppercase X comes before lowercase a. Values go in as stored and the whole
+     * list is encoded once, so a=1&b=2 becomes a%3D1%26b%3D2.
      */
     private String buildSignatureBase() {
         StringBuilder baseStr = new StringBuilder();
         baseStr.append("POST&" + URLEncoder.encode(baseUrl) + "&");
-        StringBuilder params = new StringBuilder();
+        // The TreeMap orders the pairs by key, which gives the fixed keys their usual order and
+        // places the extra parameters among them.
+        Map<String, String> signed = new TreeMap<String, String>();
         // init stored the user agent already percent-encoded with %20 for spaces, so it is encoded
         // a second time below along with the rest of the list.
-        params.append("X-GREE-User-Agent=" + oauthParams.get("X-GREE-User-Agent") + "&");
+        signed.put("X-GREE-User-Agent", oauthParams.get("X-GREE-User-Agent"));
 
         if (sampleMode) {
-            params.append("act=noiframe&guid=ON&mode=ggp&");
-        }
-
-        params.append("oauth_consumer_key=" + oauthParams.get("oauth_consumer_key") + "&");
-        params.append("oauth_nonce=" + oauthParams.get("oauth_nonce") + "&");
-        params.append("oauth_signature_method=" + oauthParams.get("oauth_signature_method") + "&");
-        params.append("oauth_timestamp=" + oauthParams.get("oauth_timestamp") + "&");
-        params.append("oauth_token=" + oauthParams.get("oauth_token") + "&");
-        params.append("oauth_token_secret=" + oauthParams.get("oauth_token_secret") + "&");
-        params.append("oauth_version=" + oauthParams.get("oauth_version") + "&");
-        params.append("opensocial_app_id=" + oauthParams.get("opensocial_app_id") + "&");
-        params.append("opensocial_owner_id=" + oauthParams.get("opensocial_owner_id") + "&");
-        params.append("opensocial_viewer_id=" + oauthParams.get("opensocial_viewer_id") + "&");
-        // The last pair has no trailing &, which closes the list.
-        params.append("use_iframe=" + oauthParams.get("use_iframe"));
+            signed.put("act", "noiframe");
+            signed.put("guid", "ON");
+            signed.put("mode", "ggp");
+        }
+
+        signed.put("oauth_consumer_key", oauthParams.get("oauth_consumer_key"));
+        signed.put("oauth_nonce", oauthParams.get("oauth_nonce"));
+        signed.put("oauth_signature_method", oauthParams.get("oauth_signature_method"));
+        signed.put("oauth_timestamp", oauthParams.get("oauth_timestamp"));
+        signed.put("oauth_token", oauthParams.get("oauth_token"));
+        signed.put("oauth_token_secret", oauthParams.get("oauth_token_secret"));
+        signed.put("oauth_version", oauthParams.get("oauth_version"));
+        signed.put("opensocial_app_id", oauthParams.get("opensocial_app_id"));
+        signed.put("opensocial_owner_id", oauthParams.get("opensocial_owner_id"));
+        signed.put("opensocial_viewer_id", oauthParams.get("opensocial_viewer_id"));
+        signed.put("use_iframe", oauthParams.get("use_iframe"));
+        // Extra values are stored encoded like the user agent, and no extra name matches a key
+        // above.
+        signed.putAll(extraParams);
+
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            // Pairs are joined by &, with none after the last, which closes the list.
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(entry.getKey() + "=" + entry.getValue());
+        }
         if (debugEnabled) {
             Logger.debug(TAG, "[BASE] " + baseStr.toString() + URLEncoder.encode(params.toString()));
         }
@@ -272,6 +293,39 @@
         key.append(oauthParams.get("oauth_token_secret"));
 
         return key.toString().getBytes();
+    }
+
+    /**
+     * Reads postExtraParams as name=value pairs joined by &. Each name and value is encoded as
+     * UTF-8 with %20 for spaces, the same form the signature uses for the user agent. Pairs with
+     * no = or an empty name, and names this class already signs, are skipped; a repeated name
+     * keeps its last value.
+     */
+    private void readExtraParams() throws UnsupportedEncodingException {
+        String config = ConfigStore.get("postExtraParams");
+        if (config == null) {
+            return;
+        }
+        for (String pair : config.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (isSignedParam(name)) {
+                if (debugEnabled) {
+                    Logger.debug(TAG, "[EXTRA] skipped " + name);
+                }
+                continue;
+            }
+            extraParams.put(URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20"),
+                    URLEncoder.encode(pair.substring(eq + 1), "UTF-8").replaceAll("\\+", "%20"));
+        }
+    }
+
+    private boolean isSignedParam(String name) {
+        return name.startsWith("oauth_") || name.startsWith("opensocial_") || name.equals("X-GREE-User-Agent")
+                || name.equals("use_iframe") || name.equals("act") || name.equals("guid") || name.equals("mode");
     }
 
     /**
@@ -295,6 +349,7 @@
 
     public void init(Context context) {
         oauthParams = new TreeMap<String, String>();
+        extraParams = new TreeMap<String, String>();
 
         if (!sampleMode) {
             // The built URL is used only when firstPageURL is not set; buildBaseUrl sets
@@ -334,6 +389,13 @@
             // oauthParams.
             postUrl = postUrl + "use_iframe=false&X-GREE-User-Agent=" + URLEncoder.encode(WebViewAppUtils.getUserAgent(context), "UTF-8");
 
+            // Extra parameters follow in name order, in the same encoded form the signature base
+            // uses.
+            readExtraParams();
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                postUrl = postUrl + "&" + extra.getKey() + "=" + extra.getValue();
+            }
+
             ApiStrings.put("X-GREE-User-Agent", URLEncoder.encode(WebViewAppUtils.getUserAgent(context), "UTF-8"));
         } catch (Exception e) {
             Logger.debug("", e);
